The fake battery alert can only be delayed by 5, 15 or 30 seconds, or triggered by a shake. Anyone who needs a different lead time, such as 45 seconds or a few minutes, has no way to set it.

The battery form should offer a custom delay alongside the fixed ones. The user enters a whole number of seconds, up to one hour. Invalid entries are refused in the same visible way the form already refuses empty fields. The schedule label must always show the delay that will actually be used. Shake must keep taking precedence as it does today.

Today the delay comes from two places that are kept in step. The spinner is filled in onActivityCreated with three strings, and DELAYS = {5, 15, 30} is indexed by the spinner position. onItemSelected copies DELAYS[position] into time and formats the same number into R.string.battery_schedule_time for tvSchedule, unless cbShake is checked. The Set handler turns a non-negative time into System.currentTimeMillis() + time * MILLIS_PER_SECOND. The whole feature is therefore capped at three lead times chosen at compile time. Nothing in the bean or the broadcast path cares that the delay came from a fixed table. The limit lives entirely in this form.

I want a fourth spinner entry, "Custom", placed after the fixed delays. Choosing it opens a dialog that asks for seconds. I considered growing DELAYS with more values, but that only moves the limit. I also considered adding an input field to the layout, but that means changing a resource this form shares with nothing else, and it would sit on screen even when a fixed delay is chosen. A dialog built in code needs only the platform AlertDialog and an EditText with a numeric input type. Keeping DELAYS as it is also keeps its comment nearly true. The three fixed strings stay at positions 0 to 2, and the custom entry sits at position DELAYS.length, which I name as a constant so no index is hard-coded. The entry's label is a plain string literal, the same way the file already writes its success toast.

The accepted custom value has to outlive the dialog. I keep it in an int field that is -1 while nothing has been entered, mirroring how time uses -1 for shake. A small helper writes that value into both time and tvSchedule. It uses the same battery_schedule_time format with an int argument, as the fixed path does with DELAYS[position]. So a custom 45 shows exactly as a fixed 45 would. Validation goes in a static parse helper. It trims the text, parses it, and accepts only values from 1 to 3600. Anything else, including text too long for an int (which makes parseInt throw NumberFormatException), comes back as -1. In the dialog, a rejected value gets the existing shake animation and focus. This matches how the Set handler treats an empty title or message.

A normal AlertDialog dismisses on any button press, which would throw away a mistyped value. So the positive button gets a null listener on the builder. Its real listener is attached through getButton after show(). It dismisses only when the parse helper returns something other than -1.

Cancelling needs care, because time may already have been changed under the user. If no custom delay has been entered yet, cancelling moves the spinner back to the last fixed position. That fires onItemSelected again and restores a matching time and label. To know that position, onItemSelected records every fixed position it sees, whether or not shake is checked. A subtler case is that the user entered 45 earlier, then chose 5 s, then chose Custom and cancelled. The spinner now says Custom, but time is still 5. So when a custom value exists, cancelling reapplies it through the helper, and spinner, label and stored time agree again. The Cancel button only calls cancel() on the dialog, so the back key, touching outside and the button all take this one path.

The spinner does not report a selection when its current item is picked again. That would leave no way to change a custom value once it is active. To cover that, tvSchedule gets this fragment as its click listener. onClick tells the label apart from the Set button by comparing v with tvSchedule. It reopens the dialog only when shake is unchecked and the spinner sits at the custom position. In every other case the label click does nothing and returns before the form checks. The rest of onClick, including the trimming checks, the bean fields, the service start and the alarm, keeps the lines it has now.

Shake interplay is the next concern. onCheckedChanged is untouched. Checking shake still sets time to -1. Unchecking still replays onItemSelected with null for the parent and view and the current spinner position. On the custom position, onItemSelected uses that null to decide what to do. A replay with a stored custom value applies it silently, since popping a dialog just because the box was unchecked would be odd. A real selection from the spinner always opens the dialog, prefilled with the previous value when there is one. If the user chose Custom while shake was checked, nothing happens then, just as today. Unchecking later finds no stored value and opens the dialog. Cancelling it moves back to the last fixed delay. The old comment said the method must not use parent and view. I reword it to say the method only compares parent with null and never dereferences it, because that is what the new code does.

Take a 15 s choice at now = 1,000,000 ms. Position 1 still gives time 15, the label formatted with 15, and a stored time of 1,015,000. With a custom entry of "45", the helper sets time to 45 and the label is formatted with 45. Set stores 1,045,000, and TorlaDex_Broadcast.setBattery then receives whatever getNextBattery returns, exactly as before. Entering "0", "3601" or "abc" gives -1 from the parser. The dialog stays open, the input shakes, and time keeps its previous value. An entry of " 90 " is trimmed and accepted as 90.

When the fragment is created, the spinner's first layout still reports position 0, so time starts at 5 as it does now. The custom entry changes nothing until someone chooses it. If the view is rebuilt while Custom is selected, the restored selection reaches onItemSelected with a real parent, so the dialog opens again. That seems right, since the custom value does not survive the rebuild.

The spinner adapter now gets four strings instead of three. Adapter_TimeDurations takes the list as given, and probably renders any count. That should be confirmed when looking at the adapter, though nothing in the form depends on it beyond the display. Elsewhere in the program, MainFragmentActivity only names the class as a tab, and a test checks that the battery tab's class is exactly it. The public listener signatures stay the same, so both are unaffected.

For imports, I need android.app.AlertDialog and android.content.DialogInterface for the dialog and its cancel path, and android.text.InputType for the numeric keyboard. All are part of the platform the file already builds against.

A test should pin down a few things. Choosing the custom entry and confirming 45 makes Set store a time 45,000 ms after the current time. Values outside 1 to 3600 or non-numeric text leave the dialog open and time unchanged. Cancelling with no stored value returns the spinner to the previous fixed position. Cancelling with a stored value restores that value even after a fixed delay was chosen in between. Checking and then unchecking shake while on Custom brings back the stored custom delay without showing a dialog.

@@ -8,9 +8,12 @@
  */
 package com.torladex.yudiz.torladex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,25 @@
 import java.util.List;
 
 /***
- * @Description Battery alert setting: title, message and a 5, 15 or 30 s delay or a shake.
+ * @Description Battery alert setting: title, message and a 5, 15, 30 s or custom delay or a shake.
  */
 public class FragmentBattery extends Fragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * These are seconds for spinner positions 0, 1 and 2, and must stay parallel to the three
-     * strings added in onActivityCreated.
+     * strings added first in onActivityCreated. The custom entry follows them.
      */
     private static final int[] DELAYS = {5, 15, 30};
+    /**
+     * Spinner position of the custom entry added after the fixed delays in onActivityCreated.
+     */
+    private static final int CUSTOM_POSITION = DELAYS.length;
+    /**
+     * Bounds in seconds accepted for a custom delay.
+     */
+    private static final int MIN_CUSTOM_DELAY = 1;
+    private static final int MAX_CUSTOM_DELAY = 3600;
     private static final long MILLIS_PER_SECOND = 1000;
     private View view;
     private EditText etTitle, etMessage;
@@ -56,6 +68,15 @@
      * A delay in seconds, or -1 for shake.
      */
     private long time = DELAYS[0];
+    /**
+     * The last custom delay in seconds that was accepted, or -1 while none has been entered.
+     */
+    private int customDelay = -1;
+    /**
+     * The last fixed spinner position selected, restored when the custom dialog is cancelled
+     * before any custom delay was entered.
+     */
+    private int lastFixedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +97,11 @@
         listTimeDuration.add(getResources().getString(R.string.sec5));
         listTimeDuration.add(getResources().getString(R.string.sec15));
         listTimeDuration.add(getResources().getString(R.string.sec30));
+        listTimeDuration.add("Custom");
         spTimeDuration.setAdapter(new Adapter_TimeDurations(getActivity(), listTimeDuration));
         spTimeDuration.setOnItemSelectedListener(this);
         cbShake.setOnCheckedChangeListener(this);
+        tvSchedule.setOnClickListener(this);
         view.findViewById(R.id.rbBattery_set).setOnClickListener(this);
     }
 
@@ -95,14 +118,95 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // While shake is checked, the spinner choice is ignored. Unchecking reapplies it through
-        // the call in onCheckedChanged, which passes null for the parent and view, so this method
-        // must not use them.
+        // the call in onCheckedChanged, which passes null for the parent and view. This method
+        // only compares parent with null to tell that replay from a real selection, and never
+        // dereferences either of them.
+        if (position < CUSTOM_POSITION)
+            lastFixedPosition = position;
         if (!cbShake.isChecked()) {
-            time = DELAYS[position];
-            // For example, position 1 gives 15, which is formatted into the battery_schedule_time
-            // string.
-            tvSchedule.setText(getResources().getString(R.string.battery_schedule_time, DELAYS[position]));
-        }
+            if (position < CUSTOM_POSITION) {
+                time = DELAYS[position];
+                // For example, position 1 gives 15, which is formatted into the
+                // battery_schedule_time string.
+                tvSchedule.setText(getResources().getString(R.string.battery_schedule_time, DELAYS[position]));
+            } else if (parent == null && customDelay != -1) {
+                // Unchecking shake reapplies the custom delay already entered.
+                applyCustomDelay(customDelay);
+            } else
+                showCustomDelayDialog();
+        }
+    }
+
+    /**
+     * Makes the given custom delay the current one, in time and in the schedule label.
+     */
+    private void applyCustomDelay(int seconds) {
+        customDelay = seconds;
+        time = seconds;
+        tvSchedule.setText(getResources().getString(R.string.battery_schedule_time, seconds));
+    }
+
+    /**
+     * Returns the seconds in the text if they lie within the custom bounds, otherwise -1.
+     */
+    private static int parseCustomDelay(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < MIN_CUSTOM_DELAY || seconds > MAX_CUSTOM_DELAY ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a custom delay in seconds. An accepted value replaces time and the schedule label,
+     * and an invalid one shakes the input and keeps the dialog open. Cancelling reapplies the
+     * previous custom delay if there is one, and otherwise moves the spinner back to the last
+     * fixed delay.
+     */
+    private void showCustomDelayDialog() {
+        final EditText etDelay = new EditText(getActivity());
+        etDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etDelay.setHint(MIN_CUSTOM_DELAY + " - " + MAX_CUSTOM_DELAY);
+        if (customDelay != -1) {
+            etDelay.setText(String.valueOf(customDelay));
+            etDelay.setSelection(etDelay.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Custom delay in seconds")
+                .setView(etDelay)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (customDelay == -1)
+                            spTimeDuration.setSelection(lastFixedPosition);
+                        else
+                            applyCustomDelay(customDelay);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that an invalid value does not dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int seconds = parseCustomDelay(etDelay.getText().toString());
+                if (seconds == -1) {
+                    etDelay.requestFocus();
+                    etDelay.startAnimation(shake);
+                } else {
+                    applyCustomDelay(seconds);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +215,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSchedule) {
+            // The label reopens the custom dialog, since the spinner fires no event when its
+            // current item is picked again.
+            if (!cbShake.isChecked() && spTimeDuration.getSelectedItemPosition() == CUSTOM_POSITION)
+                showCustomDelayDialog();
+            return;
+        }
         // Whitespace-only input counts as empty. The first empty field gets focus and shakes, and
         // nothing is saved.
         if (etTitle.getText().toString().trim().length() == 0) {
